A finished refinement is settled even when the player has no refining menu open. The progress is used up and the outcome rolled, yet the product has no menu to go into, so a long refinement can be lost. Progress that is already above 100 never finishes at all. A completed refinement should hold at 100 until a player has such a menu open, then settle, and overshot progress should settle too.

The completion test looks at one thing only: whether LianGuJinDu equals 100. As soon as it does, the process fields are cleared and the outcome is decided once. By the class description, success puts the product into the open menu and empties input slots there, while failure hands the inputs back and costs health and hunpo. Apart from the health and hunpo cost, all of that presumes an open menu, but nothing in the test asks for one. If the call that reaches 100 arrives while the player's containerMenu is not a MenuAccessor, the refinement is spent with nowhere to put its result.

The same line has a second gap. Because it is an equality, a value that has slipped past 100 can never satisfy it, and the step above keeps adding 1 with no upper bound, so it only moves further away. This matters for the first problem as well: if I merely made completion wait for a menu and left the rest alone, the next step would carry progress to 101 and the refinement would be stuck for good. Waiting and overshoot therefore have to be handled together.

I make the step conditional on LianGuJinDu being below 100, and settle when it is at least 100 and the entity is a Player whose containerMenu is a MenuAccessor. Putting the menu requirement in the completion condition keeps the progress intact, because the clearing sits inside that branch. The alternative, giving the product straight to the inventory when no menu is open, would save the success case but leave the inputs untouched, so I prefer to wait. Relaxing the comparison without bounding the step would also work, but progress would climb past its natural end during the wait, and anything that displays it would probably look wrong.

Take a player at 99 with a step due and no such menu open. Today the step gives 100, the fields are cleared and the outcome is decided immediately. With the new condition the value becomes 100 and stays there through later steps, and the first call that reaches this check with the menu open settles it. Take a stored value of 101 with the menu open: today 101 == 100 is false and the next step makes it 102, whereas the new comparison accepts it and settles. When progress reaches exactly 100 with the menu open, settlement still happens on that same call.

An entity that is not a Player can still gather progress but now stops at 100 without an outcome, so the method comment and the class description have to say so. LianGuguiDangGaiGUIDaKaiShiMeiKeFaShengProcedure calls execute(world, entity), and that signature is untouched. It probably runs while the menu is open, so ordinary play should look the same. A test should pin down the hold at 100 without a menu, settlement once one is open, and settlement from 101.

@@ -1,8 +1,9 @@
 /*
  * Runs a timed refinement whose state lives in the entity's PLAYER_VARIABLES attachment. Each call
  * while LianGu is set reapplies a short LIAN_GU_ZHONG effect and counts one unit into lg_ke, and
- * those units become LianGuJinDu steps only while GuFang equals 20. When LianGuJinDu reaches 100,
- * the process state is cleared and a random roll decides the outcome. Success puts one
+ * those units become LianGuJinDu steps only while GuFang equals 20. LianGuJinDu stops at 100 and
+ * waits there until the entity is a player with a MenuAccessor menu open; then the process state
+ * is cleared and a random roll decides the outcome. Success puts one
  * XIONG_HAO_GU into the open menu and empties input slots 10 to 17; failure hands those inputs
  * back, empties the slots, and costs health and hunpo. Progress moves one unit per call, so the
  * method must be called repeatedly until it completes.
@@ -26,8 +27,8 @@
 
 public class XiongHaoGuWanChengProcedure {
 	/**
-	 * The attachment reads and writes apply to any non-null entity, while the menu, item and
-	 * message steps act only when the entity is a Player.
+	 * Progress is counted in the attachment of any non-null entity, while the outcome is settled
+	 * only for a Player whose open menu is a MenuAccessor. Without one, finished progress is kept.
 	 */
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
@@ -56,16 +57,20 @@
 						entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).lg_ke = _setval;
 						entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).markSyncDirty();
 					}
-					{
+					// Progress stops at 100, so a finished refinement that still waits for its menu
+					// does not run past the end.
+					if (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).LianGuJinDu < 100) {
 						double _setval = entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).LianGuJinDu + 1;
 						entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).LianGuJinDu = _setval;
 						entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).markSyncDirty();
 					}
 				}
 				// This is checked on every pass, not only after a step; starting from 0 with one
-				// step per 20 calls, it reaches 100 after 2000 calls. Because the test is
-				// equality, a value already above 100 never completes.
-				if (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).LianGuJinDu == 100) {
+				// step per 20 calls, it reaches 100 after 2000 calls. A value already above 100
+				// completes as well.
+				// The outcome needs the menu slots for the product and the inputs, so without an
+				// open MenuAccessor nothing is cleared or rolled, and a later call settles it.
+				if (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).LianGuJinDu >= 100 && entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor) {
 					{
 						// All three fields are cleared before the roll, so the outcome is decided
 						// once, and the next call stops at the LianGu check until LianGu is set
